The search sheet of SearchableDropdown often misreports its own state. A local search that matches nothing says "Loading...", so the user waits for nothing. Tapping the field while the caller is loading opens the list instead of the spinner. The list can also disagree with the search box after options reload, the initial value changes, or the field is cleared. Every plain row carries a check mark, whichever is selected. The sheet should show loading, no match, the current filter and the current selection truthfully. With no options at all it should keep saying "Loading...", and existing callers must keep working.

The complaints look separate, but most of them come from two causes. The first is that the sheet content is written out twice, once in the effect keyed on options and isLoading and once in the tap handler of the field. The second is that filteredOptions is a stored result that several places overwrite, while nothing records which query produced it. I want to fix those two causes instead of patching each symptom.

The two copies of the sheet content have already drifted apart. The effect passes showLoading = isLoading, whereas the tap handler leaves that argument out, so it takes its default of false. If isLoading is true and the user closes the sheet and taps the field again, the tap replaces the spinner with the list view. That view offers whatever options the caller held before, or the "Loading..." text if there are none.

Adding the missing argument to the second copy would cure this symptom and leave the duplication in place. I prefer one local function that assigns the content and is called by both the effect and the tap. It stays a plain function that performs the assignment, not a composable lambda kept in a variable, because the lambda then still takes its type from the content holder of IBottomSheetHandler and I don't have to restate that type. When loading ends, the effect runs again and replaces the spinner with the list, so a tap during loading cannot leave the spinner stuck.

The filter needs more thought. The effect sets filteredOptions to options whenever options or isLoading change, but it does not touch the search text. Suppose the user has typed "ger" in a non-async dropdown and the caller then supplies Germany, Nigeria and Peru. Today the box still says "ger" and all three names are listed. With the change, the query is applied to the new options and only Germany and Nigeria remain.

The obvious shortcut is to filter by searchValue in that effect, but it is wrong. selectOption also writes the picked name into searchValue while deliberately resetting the list to all options. After picking Peru, a reload would then shrink the list to Peru, although the user has searched for nothing. The initial value is copied into the search text as well, so even an untouched dropdown would come up filtered.

So I need to know what was typed, separately from what the box shows. A small string state, typedQuery, records that. The search input sets it on each change, and picking an option, clearing the field or following a new initial value empties it. The effect applies it only when it is non-empty and isAsync is false. In async mode the options are the caller's own search result, and filtering them again locally could hide matches that the caller made on something other than the name.

Clearing the field has the opposite mismatch. The handler empties the selection, the field text and the search text but leaves filteredOptions alone. If the user has picked Peru, reopens the sheet, types "ger", closes the sheet without picking and clears the field, the next opening shows an empty search box above Germany and Nigeria only. With the change, clearing also resets the query and the list, so all options are back. The same applies when a new initialValue replaces the search text before any pick: the old filter must go together with the old text.

The empty-list message has two causes behind it and one text for both. When filteredOptions is empty, the sheet says "Loading..." even if options has a hundred entries and the query simply matches none of them. The two cases can be told apart without any new input: if options itself is non-empty, the filter removed everything, and the sheet can say "No results". If options is empty, I keep "Loading...", because a caller may use an empty list to mean that data is still on its way without ever passing isLoading. The limit of this choice is that an async search that comes back with no options still says "Loading...". Deciding that case would need a signal that the present parameters don't give reliably.

The check mark is wrong in a simpler way. A row with neither its own icon nor a renderOption draws RRIcon.CircleCheck unconditionally, so the mark carries no information. It should appear only where the row's id equals the id of selectedOption. I compare ids instead of instances because a reload probably creates new option objects for the same entries. An explicit null check on the selection ensures that no row is marked when nothing is selected. Rows with an OptionWithIcon icon or a renderOption keep their precedence and look as they do now.

SearchableDropdownWithItems is internal, so other code in the module may call it directly. I therefore keep its existing parameters and order, and add typedQuery at the end with a remembered default. A call that doesn't pass it still compiles and filters as it does now while the user types. selectOption is private, so it can take the new state as an ordinary required parameter.

The matching rule moves into a private function, because typing and reloading must agree on it: customSearch decides if it is given, otherwise a case-insensitive substring test on the name does. One detail matters here. Typing still calls customSearch with an empty string when the user erases the query, as it does today. The effect, in contrast, takes the full options directly when there is no query, so a customSearch that rejects an empty string cannot suddenly empty the list on first display. The spinner and the two messages also share the same centering layout, so I put that into one small composable.

Some things I leave alone on purpose. Clearing the field does not reset hasChanged, so a later initialValue still does not overwrite the field after a pick. Clearing also does not call onSearchValueChanged, so an async caller keeps the options of its last query until the user types again. That may deserve attention, but it would send callers an extra event they don't get now. The text "No results" is written in the code next to "Loading...", which is already a literal there. Moving both into string resources is a separate job.

Tests should pin down the transitions more than the layout. With Germany, Nigeria and Peru as options, typing "ger" must leave two rows, and supplying a new list while "ger" is typed must keep the filter. Typing "xyz" must show "No results", while an empty options list must show "Loading...". Picking Peru and then reloading must list everything, with the check mark on Peru only. Clearing the field after an abandoned search must bring every row back, and tapping the field with isLoading true must show the spinner. An async case should confirm that the caller's options are never filtered locally.

@@ -2,10 +2,12 @@
  * Two Compose dropdown fields for forms. RRDropdown is a read-only input that toggles a
  * DropdownMenu anchored below it. SearchableDropdown is a read-only input that opens a bottom
  * sheet through IBottomSheetHandler, with SearchableDropdownWithItems as the sheet body. The field
- * and the sheet share the same MutableState holders: selection, display text, search text,
- * filtered list and the hasChanged flag. A pick in the sheet therefore shows up in the field at
- * once. selectOption writes all of these holders and then dismisses the sheet. The sheet content
- * is rebuilt whenever options or isLoading change and again on every tap of the field.
+ * and the sheet share the same MutableState holders: selection, display text, search text, typed
+ * query, filtered list and the hasChanged flag. A pick in the sheet therefore shows up in the
+ * field at once. selectOption writes all of these holders and then dismisses the sheet. The sheet
+ * content is built in one place, which runs whenever options or isLoading change and again on
+ * every tap of the field. The search text also shows the name of a picked option, so only the
+ * typed query decides which options a local search keeps.
  */
 package com.calvovio.readyremit.sdk.new_arch.ui.form
 
@@ -173,10 +175,14 @@
     // Set to true only by selectOption; the clear handler never resets it. Once true, a changed
     // initialValue no longer overwrites the field.
     val hasChanged = remember { mutableStateOf(false) }
-    // Seeded from the options of the first composition. After that it changes through a local
-    // search, selectOption (which resets it to the options the sheet content was built with), or
-    // the caller's new options.
+    // Seeded from the options of the first composition. After that it always follows the typed
+    // query: a local search narrows it, the caller's new options are narrowed by the same query,
+    // and a pick, a clear or a new initial value resets it to all options.
     val filteredOptions = remember { mutableStateOf(options) }
+    // What the user has typed since the last pick, clear or new initial value. It is kept apart
+    // from searchValue, because that one also shows the name of the selected option, which must
+    // not filter the list.
+    val typedQuery = remember { mutableStateOf("") }
     // An initialValue whose id is empty counts as no selection, so it is stored as null.
     val selectedOption = remember {
         mutableStateOf<DefaultOption?>(when {
@@ -213,6 +219,10 @@
         if (!hasChanged.value) {
             selectedOption.value = if (initialValue?.id == "") null else initialValue
             dropdownDisplayValue.value = TextFieldValue(if (initialValue?.id == "") "" else initialValue?.name ?: "")
+            // The search text is replaced below, so a query typed earlier no longer applies and
+            // its filter goes with it.
+            typedQuery.value = ""
+            filteredOptions.value = options
             // No selection is passed here, so the cursor starts at position 0, unlike in the first
             // seeding.
             searchValue.value = TextFieldValue(
@@ -222,12 +232,9 @@
         }
     }
 
-    // New options or a loading change resets the filter to the full list, dropping any typed
-    // query, and replaces the sheet content. With isLoading true the sheet is opened showing the
-    // spinner. When loading ends, the content is rebuilt with the list, but this effect does not
-    // dismiss or reopen the sheet.
-    LaunchedEffect(options, isLoading) {
-        filteredOptions.value = options
+    // Builds the sheet body from the parameters of this composition. The effect below and a tap on
+    // the field both use it, so the two cannot disagree about what the sheet shows.
+    fun updateSheetContent() {
         bottomSheetHandler.content.value = {
             SearchableDropdownWithItems(
                 leadingIcon = leadingIcon,
@@ -246,9 +253,24 @@
                 dropdownDisplayValue = dropdownDisplayValue,
                 hasChanged = hasChanged,
                 renderOption = renderOption,
-                showLoading = isLoading
+                showLoading = isLoading,
+                typedQuery = typedQuery
             )
         }
+    }
+
+    // New options or a loading change replaces the sheet content and applies a typed query to the
+    // options again. With isLoading true the sheet is opened showing the spinner. When loading
+    // ends, the content is rebuilt with the list, but this effect does not dismiss or reopen the
+    // sheet.
+    LaunchedEffect(options, isLoading) {
+        // In async mode the options already are the caller's search result, so they are taken as
+        // they come.
+        filteredOptions.value = when {
+            isAsync || typedQuery.value.isEmpty() -> options
+            else -> filterDropdownOptions(options, typedQuery.value, customSearch)
+        }
+        updateSheetContent()
 
         if (isLoading) {
             bottomSheetHandler.show()
@@ -272,8 +294,8 @@
     }
 
     // The value-change handler reports an Option with empty id and name, then empties the
-    // selection, field text and search text. It leaves filteredOptions and hasChanged as they
-    // were.
+    // selection, field text, search text and typed query, and lists all options again. It leaves
+    // hasChanged as it was.
     RRInput(
         value = dropdownDisplayValue.value,
         modifier = Modifier
@@ -281,28 +303,9 @@
                 // When disabled, the tap neither rebuilds the sheet content nor opens the sheet.
                 if (!enable) return@clickableWithoutRipple
 
-                // This rebuild omits showLoading, so it falls back to false and a tap always shows
-                // the list view, even while the caller is loading.
-                bottomSheetHandler.content.value = {
-                    SearchableDropdownWithItems(
-                        leadingIcon = leadingIcon,
-                        inputModifier = inputModifier,
-                        clearable = clearable,
-                        options = options,
-                        searchValue = searchValue,
-                        onSearchValueChanged = onSearchValueChanged,
-                        isAsync = isAsync,
-                        customSearch = customSearch,
-                        filteredOptions = filteredOptions,
-                        bottomSheetHandler = bottomSheetHandler,
-                        shouldCheckOneData = shouldCheckOneData,
-                        onValueChanged = onValueChanged,
-                        selectedOption = selectedOption,
-                        dropdownDisplayValue = dropdownDisplayValue,
-                        hasChanged = hasChanged,
-                        renderOption = renderOption
-                    )
-                }
+                // While the caller is loading, the sheet opens on the spinner; the effect above
+                // swaps in the list when loading ends.
+                updateSheetContent()
 
                 bottomSheetHandler.show()
             }
@@ -325,6 +328,9 @@
             selectedOption.value = null
             dropdownDisplayValue.value = TextFieldValue("")
             searchValue.value = TextFieldValue("")
+            // An abandoned search must not keep filtering the list under an empty search box.
+            typedQuery.value = ""
+            filteredOptions.value = options
         }
     )
 }
@@ -363,7 +369,10 @@
     dropdownDisplayValue: MutableState<TextFieldValue>,
     hasChanged: MutableState<Boolean>,
     renderOption: @Composable (((DefaultOption) -> Unit))?,
-    showLoading: Boolean = false
+    showLoading: Boolean = false,
+    // Receives the text of each edit in the search input, so that the owner of the options can
+    // apply the same query to a later list.
+    typedQuery: MutableState<String> = remember { mutableStateOf("") }
 ){
     Column(Modifier.padding(16.dp)) {
         // Without a caller icon, the search input falls back to the search icon.
@@ -386,16 +395,12 @@
             clearable = clearable,
             onValueChange = { srch ->
                 searchValue.value = srch
+                typedQuery.value = srch.text
 
                 onSearchValueChanged?.invoke(srch.text)
 
                 if (!isAsync) {
-                    // The default match is a case-insensitive substring, so "ger" keeps "Germany"
-                    // and "Nigeria". An empty query keeps every option, because every name
-                    // contains "".
-                    filteredOptions.value = options.filter { option ->
-                        customSearch?.invoke(option, srch.text) ?: option.name.contains(srch.text, true)
-                    }
+                    filteredOptions.value = filterDropdownOptions(options, srch.text, customSearch)
                 }
             }
         )
@@ -432,36 +437,21 @@
             // text and the option rows.
             if(showLoading) {
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxSize(0.95f),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            CircularProgressIndicator()
-                        }
+                    CenteredSheetItem {
+                        CircularProgressIndicator()
                     }
                 }
 
                 return@LazyColumn
             }
 
-            // An empty filtered list shows "Loading...". This covers no options at all and also a
-            // local search with no match.
+            // No options at all still reads as loading, because a caller may pass an empty list
+            // until its data arrives without setting isLoading. If there are options, the search
+            // has left none of them.
             if (filteredOptions.value.isEmpty()) {
                 item {
-                    Column(
-                        modifier = Modifier.fillMaxSize(0.95f),
-                        verticalArrangement = Arrangement.Center
-                    ) {
-                        Box(
-                            modifier = Modifier.fillMaxWidth(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            RRText("Loading...")
-                        }
+                    CenteredSheetItem {
+                        RRText(if (options.isEmpty()) "Loading..." else "No results")
                     }
                 }
             }
@@ -479,8 +469,7 @@
                         trailingIcon = {
                             when {
                                 // Icon precedence per row: the option's own icon first, then
-                                // renderOption, then a check-circle on every row regardless of
-                                // which one is selected.
+                                // renderOption, then a check-circle on the selected row only.
                                 option is OptionWithIcon -> {
                                     option.icon?.invoke()
                                 }
@@ -488,7 +477,12 @@
                                     renderOption(option)
                                 }
                                 else -> {
-                                    Icon(rrIcon = RRIcon.CircleCheck, size = 18.dp)
+                                    // Compared by id, so the mark survives a reload that creates
+                                    // new option objects.
+                                    val selected = selectedOption.value
+                                    if (selected != null && selected.id == option.id) {
+                                        Icon(rrIcon = RRIcon.CircleCheck, size = 18.dp)
+                                    }
                                 }
                             }
                         }
@@ -504,12 +498,47 @@
                             searchValue = searchValue,
                             dropdownDisplayValue = dropdownDisplayValue,
                             filteredOptions = filteredOptions,
-                            hasChanged = hasChanged
+                            hasChanged = hasChanged,
+                            typedQuery = typedQuery
                         )
                     }
                 }
             }
         }
+    }
+}
+
+/**
+ * List item that centers its content horizontally. The spinner and the messages for an empty list
+ * share it, so they appear in the same spot.
+ */
+@Composable
+private fun CenteredSheetItem(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(0.95f),
+        verticalArrangement = Arrangement.Center
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Returns the options that match the query, in their original order. customSearch decides when it
+ * is given. The default match is a case-insensitive substring, so "ger" keeps "Germany" and
+ * "Nigeria", and an empty query keeps every option, because every name contains "".
+ */
+private fun filterDropdownOptions(
+    options: List<DefaultOption>,
+    query: String,
+    customSearch: ((option: DefaultOption, searchQuery: String) -> Boolean)?
+): List<DefaultOption> {
+    return options.filter { option ->
+        customSearch?.invoke(option, query) ?: option.name.contains(query, true)
     }
 }
 
@@ -527,15 +556,17 @@
     searchValue: MutableState<TextFieldValue>,
     dropdownDisplayValue: MutableState<TextFieldValue>,
     filteredOptions: MutableState<List<DefaultOption>>,
-    hasChanged: MutableState<Boolean>
+    hasChanged: MutableState<Boolean>,
+    typedQuery: MutableState<String>
 ) {
     selectedOption.value = option
     // Reopening the sheet therefore shows the chosen name in the search box, even though the list
     // below is no longer filtered by it.
     searchValue.value = TextFieldValue(option.name)
     dropdownDisplayValue.value = TextFieldValue(option.name)
-    // This resets to the options the sheet content was built with, so the next opening lists
-    // everything.
+    // The pick ends the search. The list goes back to the options the sheet content was built
+    // with, and without a typed query later options are not filtered either.
+    typedQuery.value = ""
     filteredOptions.value = options
     onValueChanged(option)
     // This is set after onValueChanged, so the flag is still false while the callback runs.
